When a swap starts, the row is marked as loading and given another activity id, and from then on it ignores taps and further swaps. If the swap fails, this adapter offers no way back: the screen must rebuild the old row itself or submit a fresh list, otherwise the row stays blocked. Let a caller end a failed swap for a given item id, so that the row returns exactly as it was before the swap, wherever it now sits. The caller should learn whether anything was restored. Rows that have already finished swapping must be left alone.

The swap path in this adapter runs in one direction only. The swap listener asks the view to swap its content, hands the returned id to onItemSwiped, and then calls onSwapActivity with the item. onItemSwiped rebuilds the row with swappingLoading set to true and a replaced activityId, then passes it to updateItem, which writes it over the old row in items. Nothing in that path keeps the old row, so once the write is done the adapter no longer knows what it replaced.

That matters because of what the loading flag does. The swap listener goes ahead only when the item is not loading, and the comment on onItemSwiped says the flag blocks further taps and swaps. A swap presumably leads to a request that can fail. When it does, the user faces a row that cannot be tapped and cannot be swapped again until something replaces it.

A caller can repair this today, but awkwardly. onSwapActivity delivers the item as it was before the update, so a careful listener could hold on to it, work out the row's present position and call updateItem. Every listener would have to repeat that. I know of two places in the program that implement this listener, the home view and the tracks progress fragment, so the bookkeeping would be written twice. The adapter performs the replacement, so it is the natural owner of the undo.

I therefore want onItemSwiped to store the row it is about to replace, in a map called itemsBeforeSwap, and a public cancelSwap that puts it back. Keeping the entire ActivityItem is simpler than keeping only the old activity id. Restoring single fields would mean knowing which ones a swap touches, and that knowledge would have to follow every later change to onItemSwiped. With the whole value stored, the restored row equals the earlier one by construction.

The key should be the item's id and not its position. The swap begins at one position, but rows may be inserted or removed before the failure is known, and a remembered index would then point at a neighbour. The listener already receives the item, so its id is at hand. cancelSwap accepts a long and looks for the row in items, which is the same list updateItem writes to, so the index it finds is valid for that write.

One detail needs care in Java. A Map with Long keys silently misses when it is given a boxed Integer, and these lines do not tell me whether id() is an int or a long. A small swapKey helper that returns long settles it: the value is widened before boxing, so storing, removing and looking up all use a Long. The parameter of cancelSwap is a long too, which lets callers pass either primitive type.

Take a row with id 42 and activityId "a", not loading, at position 1. After onItemSwiped(1, "b"), the present lines leave id 42 with activityId "b" and swappingLoading true, and the value holding "a" is gone from items. With the new lines the same call leaves the same row in the list, but the "a" value is also stored under 42. cancelSwap(42) then writes that value back at position 1 and returns true, while a second cancelSwap(42) returns false.

Now suppose a new list arrives in which id 42 sits at position 0 and is still loading. A caller that remembered position 1 and used updateItem would overwrite whichever row is there now. cancelSwap(42) walks items, finds the match at 0 and restores that one. Had the new list carried id 42 with swappingLoading false, the swap would be over and the stored value out of date, so the call must return false and leave the fresh row untouched.

This leads to the question of when a stored row expires. There are two ways for a swap to end without being cancelled. The first is updateItem being given a row that is not loading. updateItem can drop the entry there, using the item that items.set returns, so the cleanup still works if the replacement carries a different id. cancelSwap needs no cleanup of its own, since it goes through updateItem with a row that is not loading.

The second way is a new list. I could do the cleanup in submitList, but at that point the new list may still be waiting for its diff. ListAdapter calls onCurrentListChanged once a list has actually become current, and that is the better moment. There I collect the ids that are still loading and keep only those entries. Until that happens, cancelSwap's own check of the loading flag in items prevents an old value from overwriting a finished row.

onItemSwiped is public, so it could be called for a row that is already loading. Storing the row again would then record a loading value, and cancelling would bring back a blocked row. I store only when the item is not loading, so the first, usable value survives. When a row was already loading on arrival and was never swapped through this adapter, there is nothing to restore and the answer is false.

Two limits deserve to be stated in the method's comment. Anything changed on the row while it was loading is lost on cancel, because the whole earlier value returns. I accept that, as the promise is the row as it was. Also, if the adapter is given another section's list in between, the entry goes with the old list. The boolean result exists for such cases: on false, the caller knows it has to submit fresh rows when it wants the loading state gone.

Existing callers should notice nothing. onItemSwiped and updateItem keep their signatures and write the same values into items, and updateItem still resubmits and calls notifyItemChanged. The listener interface gains no method, so its implementers compile as before. Since the adapter is a private field of the section view, that view will probably need a small forwarding method before the screens can use this. I also still have to check that ActivityItemView.setItem fully undoes what swapActivityItem changed on the view.

Tests should pin the round trip first: swap a row, cancel it by id, and compare the row in getCurrentList with the original by equals. After that come a cancel when the row has moved, a cancel after updateItem has delivered a row that is not loading, a cancel after a list without that id, and an unknown id, with the last three returning false. One more case should call onItemSwiped twice before cancelling and expect the first value. A listener that cancels directly inside onSwapActivity is also worth covering, and it works because onItemSwiped runs before the listener.

@@ -4,7 +4,8 @@
  * by the item's flags and forwarded, with the section id, to an OnActivityClickListener. A swap
  * first marks the row as loading through onItemSwiped and updateItem, which edit the stored list
  * and resubmit it. The submitList override also rebinds the row at the end of the shorter list
- * when the last item changes.
+ * when the last item changes. The row a swap replaces is kept until the swap ends, so that
+ * cancelSwap can put it back when the swap fails.
  */
 package com.zenvilor.home.widget;
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityAdapter extends ListAdapter<ActivityItem, ActivityViewHolder> {
 
@@ -23,6 +28,10 @@
   public static final int SWIPE_ALLOWED = 1;
 
   private List<ActivityItem> items = new ArrayList<>();
+
+  // Rows as they were before their running swap, keyed by item id. An entry lives only as long as
+  // its row is loading: updateItem and onCurrentListChanged drop it once the swap is over.
+  private final Map<Long, ActivityItem> itemsBeforeSwap = new HashMap<>();
 
   private int sectionId;
   private SectionAdapter.Mode mode;
@@ -90,6 +99,24 @@
     });
   }
 
+  /**
+   * Forgets the stored rows whose swap ended with the new list, either because the row is no
+   * longer loading or because it is gone.
+   */
+  @Override
+  public void onCurrentListChanged(List<ActivityItem> previousList, List<ActivityItem> currentList) {
+    if (itemsBeforeSwap.isEmpty()) {
+      return;
+    }
+    final Set<Long> loadingIds = new HashSet<>();
+    for (ActivityItem item : currentList) {
+      if (item.swappingLoading()) {
+        loadingIds.add(swapKey(item));
+      }
+    }
+    itemsBeforeSwap.keySet().retainAll(loadingIds);
+  }
+
   @Override
   public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Every row gets a new ActivityItemView built with this adapter's mode, whatever the viewType.
@@ -122,7 +149,7 @@
       if (!item.swappingLoading()) {
         // The view swaps its own content and returns the previous activity id, which onItemSwiped
         // stores in the row while marking it as loading. The listener then gets the item as it was
-        // before that update.
+        // before that update, and can pass its id to cancelSwap if the swap fails.
         final String originalActivityItemId = itemView.swapActivityItem(item);
         onItemSwiped(holder.getBindingAdapterPosition(), originalActivityItemId);
         onActivityClickListener.onSwapActivity(holder.getBindingAdapterPosition(), item);
@@ -142,11 +169,49 @@
 
   /**
    * Rebuilds the row with swappingLoading set, which blocks further taps and swaps on it, and with
-   * activityId replaced by the given id.
+   * activityId replaced by the given id. The row as it was is kept for cancelSwap.
    */
   public void onItemSwiped(int position, String originalActivityItemId) {
     final ActivityItem item = getItem(position);
+    // A row that is already loading keeps the entry of its first swap, because restoring a loading
+    // row would leave it blocked.
+    if (!item.swappingLoading()) {
+      itemsBeforeSwap.put(swapKey(item), item);
+    }
     updateItem(position, item.toBuilder().swappingLoading(true).activityId(originalActivityItemId).build());
+  }
+
+  /**
+   * Ends a failed swap by putting the row back as it was before onItemSwiped, which also makes it
+   * react to taps and swaps again. The row is found by its id, since its position can change while
+   * the swap is running. Other changes made to the row during the swap are lost.
+   *
+   * @return true if the row was restored, false if no swap started by this adapter is running for
+   *     the id in the present list. In that case nothing changes, and a row that should stop
+   *     loading needs a fresh list.
+   */
+  public boolean cancelSwap(long itemId) {
+    final ActivityItem itemBeforeSwap = itemsBeforeSwap.get(itemId);
+    if (itemBeforeSwap == null) {
+      return false;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      final ActivityItem item = items.get(position);
+      // A submitted list can already hold the finished row while its diff is still being computed,
+      // and that row must not be overwritten.
+      if (swapKey(item) == itemId && item.swappingLoading()) {
+        updateItem(position, itemBeforeSwap);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the id as a long, so that it is always boxed to the key type of itemsBeforeSwap.
+   */
+  private static long swapKey(ActivityItem item) {
+    return item.id();
   }
 
   /**
@@ -163,7 +228,11 @@
   public void updateItem(int position, ActivityItem newItem) {
     // This modifies the shared list in place before resubmitting, so the caller's list changes
     // too. The differ holds that same list and skips it as unchanged, so the row is redrawn here.
-    items.set(position, newItem);
+    final ActivityItem replacedItem = items.set(position, newItem);
+    // A row that is not loading has no running swap, so there is nothing left to cancel.
+    if (!newItem.swappingLoading()) {
+      itemsBeforeSwap.remove(swapKey(replacedItem));
+    }
     submitList(items);
     notifyItemChanged(position);
   }
